The add-relatives statistics bean can say how many invites went out by weiXin, qq and mes, but only the weiXin invites have success and failure figures. For the other two channels the outcome has nowhere to go, so channels cannot be compared. Let each record carry invite success and failure figures for qq and mes as well, leaving the existing properties as they are.

The bean holds a plain invite figure for each of three channels in weiXinInvite, qqInvite and mesInvite. Only the first has any invite outcome behind it: weiXinInviteSuccess and weiXinInviteFail. The comment above these fields says so outright, and adds that qq has no further fields at all. Anyone who wants to know whether qq or mes invites actually work gets a count of attempts and no invite success or failure figure to set against it, which makes the weiXin outcome figures hard to interpret next to the others.

I will mirror the weiXin shape: a success and a failure String for qq, the same for mes, each with an ordinary getter and setter. The names follow the existing pattern, so the properties become qqInviteSuccess, qqInviteFail, mesInviteSuccess and mesInviteFail, and a reader who knows the weiXin pair can guess them. I considered holding only the successes and working out failures by subtraction, but these are Strings, so that would mean parsing, and it would also count an invite whose outcome is unknown as a failure. The weiXin side already stores both figures separately, and doing likewise keeps the three channels comparable.

Take a record with five qq invites, three of which succeeded and two of which failed. Today setQqInvite("5") is all that can be recorded; the "3" and the "2" have no place to go. Afterwards setQqInviteSuccess("3") and setQqInviteFail("2") store them, and the matching getters hand back "3" and "2" unchanged. A record that is filled the way it is today, say with a weiXinInviteSuccess of "4" and nothing for the new figures, still keeps its "4", while the four new getters return null. That null is useful, since it separates a figure nobody supplied from a real "0", so I will not default it.

The comment above the invite fields becomes false once this is in, so it has to change too: all three channels now have the follow-ups, and qq has nothing beyond those. The next comment, about the Open and phone fields coming in weiXin and mes pairs only, remains true because I am not touching that group. The bean gains four properties, so anything that lists its properties by introspection will probably show four extra entries. Whatever fills these records also has to supply the new values before they mean anything, and that still has to be checked.

A test should set all six outcome figures to different values and read each one back, because the likeliest mistake in accessors this similar is a setter that writes to its neighbour's field or a getter that returns the wrong channel. It should also confirm that a fresh instance gives null for the four new figures, and that setting them leaves qqInvite, mesInvite and the weiXin pair alone.

@@ -26,14 +26,18 @@
 	private String userCreateTime;
 	private String channel;
 	/**
-	 * Invite fields exist for three channels, weiXin, qq and mes, but only weiXin has the
-	 * InviteSuccess and InviteFail follow-ups below; qq has no further fields at all.
+	 * Invite fields exist for three channels, weiXin, qq and mes, each with the InviteSuccess
+	 * and InviteFail follow-ups below; qq has no further fields beyond those.
 	 */
 	private String weiXinInvite;
     private String qqInvite;
     private String mesInvite;
     private String weiXinInviteSuccess;
     private String weiXinInviteFail;
+    private String qqInviteSuccess;
+    private String qqInviteFail;
+    private String mesInviteSuccess;
+    private String mesInviteFail;
     /**
      * The Open, PhoneNew and PhoneOld fields, and their Success variants, come in weiXin and mes
      * pairs only.
@@ -184,5 +188,29 @@
 	public void setWeiXinInviteFail(String weiXinInviteFail) {
 		this.weiXinInviteFail = weiXinInviteFail;
 	}
+	public String getQqInviteSuccess() {
+		return qqInviteSuccess;
+	}
+	public void setQqInviteSuccess(String qqInviteSuccess) {
+		this.qqInviteSuccess = qqInviteSuccess;
+	}
+	public String getQqInviteFail() {
+		return qqInviteFail;
+	}
+	public void setQqInviteFail(String qqInviteFail) {
+		this.qqInviteFail = qqInviteFail;
+	}
+	public String getMesInviteSuccess() {
+		return mesInviteSuccess;
+	}
+	public void setMesInviteSuccess(String mesInviteSuccess) {
+		this.mesInviteSuccess = mesInviteSuccess;
+	}
+	public String getMesInviteFail() {
+		return mesInviteFail;
+	}
+	public void setMesInviteFail(String mesInviteFail) {
+		this.mesInviteFail = mesInviteFail;
+	}
 	
 }
